Devices on the account can only be deleted one at a time. A screen that lets someone tick several old devices has to fire one deletion per device and piece together as many separate results. We want a `deleteDevices` call that takes a collection of device ids, removes them in order and gives the view a single success or failure result. It should stop at the first failure, and if some devices are already gone by then, the view should also receive a fresh device list. Repeated ids count once, and an empty collection does nothing. Deleting a single device must behave as before.

The only way to remove a device here is `deleteDevice2(long id)`. It puts the id into a map under "id", passes that map to the API's `deleteDevice`, and reports through `view.onSaveResult`, with true and the server message on success or false and the failure message otherwise. The subscription is registered under the tag "deleteDevice". That suits one device but leaves nothing for a selection of several.

Take a caller that wants to drop devices 7 and 9. Today it has to call `deleteDevice2(7)` and `deleteDevice2(9)`. Both requests run on the io scheduler with no order between them, both register under the same "deleteDevice" tag, and the view gets two `onSaveResult` calls. Neither call carries an id, so if one is true and the other false, the view cannot tell which device is still there.

The shared tag is a further worry. I don't know for certain what `addRequest` does when a tag is already in use; it probably either replaces the stored subscription or cancels the old one. In either case, firing several deletions in parallel from a loop around `deleteDevice2` is shaky. That argues for putting the batch inside the presenter, with only one of its requests in flight at any moment.

The obvious reactive approach is to turn the ids into an observable and concatenate the deletion requests into one stream with one subscriber. I decide against it. The `HttpResponse` objects are interpreted by `HttpSubscriber`, which splits them into `onResult` and `onStateChanged`. A server refusal probably arrives as an ordinary item rather than as a stream error, so a concatenated stream would carry on to the next id after a refusal, and the subscriber would fire once per item. Stopping early would mean examining the response myself and repeating a decision `HttpSubscriber` already makes.

So I chain through the callbacks instead. A private `deleteNext` takes an iterator over the remaining ids, sends the next one, and in `onResult` either sends the following one or, when the iterator is exhausted, calls `view.onSaveResult(true, msg)`. In `onStateChanged` it stops and calls `view.onSaveResult(false, s)`. Success and failure keep exactly the meaning they have for a single deletion, because the same subscriber type makes the call in both cases.

With ids 7 and 9 both accepted, the new path sends 7, waits for its result, sends 9, and then calls `onSaveResult(true, msg)` once, with the message that came back for 9. The message for 7 is dropped. I think that is acceptable, since the view wants one answer, and joining server messages would invent a text nobody has agreed on.

The harder case is a failure partway through. Suppose the ids are 7, 9 and 12, and 9 is refused. Device 7 is already gone, 12 is never sent, and the view receives false. False on its own would suggest that nothing changed, leaving a list on screen that still shows 7. After a full success the view knows every id it passed is gone, and after a failure on the first id nothing in the batch has been confirmed deleted; only the mixed outcome is ambiguous. So `deleteNext` carries a `someDeleted` flag, and when it is true the failure branch also calls `loadDevices()`, which hands the current list to the view through `showDevices`.

Order matters in that branch. I start the reload before reporting the failure. If the view reacts to `onSaveResult` by releasing the presenter, the reload is already registered and can be cancelled with the rest, whereas starting it afterwards would leave a request running behind a released presenter. The list itself is fetched on the io scheduler, so in the app it will normally reach the view after the failure report. If the reload fails too, the view just gets a message, as the comment inside `loadDevices` already says.

Reloading after every batch, or after `deleteDevice2` too, would be simpler to describe, but I leave it out. A single deletion currently sends no list request, and existing callers should not start seeing an extra `showDevices`. After a complete batch the view can decide for itself whether to refresh.

The input needs two small decisions. The ids probably come from a live selection set that the screen may clear while requests are still running, so I copy them before starting; iterating the caller's own collection across asynchronous callbacks could end in a concurrent modification error. Copying into a `LinkedHashSet` keeps the given order and also collapses repeats, so 7, 7, 9 sends 7 and then 9. Without that, the second 7 would probably be refused as unknown and turn a good batch into a failure.

An empty collection sends nothing and reports nothing. There is no server message to pass on, and calling `onSaveResult` with true or false would either claim a deletion or invent a failure. I write this into the method's comment because a caller that shows a progress indicator needs to know no result will come.

Both paths need the same request, so I move the map and the scheduling into a private `deleteRequest(long id)` and let `deleteDevice2` use it. The id still travels under "id", boxed to Long, and the schedulers are the same, so a single deletion sends what it sent before and keeps its "deleteDevice" tag. The batch registers under "deleteDevices", so a single deletion started meanwhile does not share its tag. Within a batch the tag is reused, but only after the previous request has delivered its result, so replacing that entry should do no harm.

The method is public on the class and not part of `DeviceActions`, since changing that interface reaches beyond this class. `DevicePresenter` creates a `ProtectionPresenter` and stores it in its `model` field; if that field is typed as the interface, which has to be checked, reaching the batch from there will need a follow-up. The constructor and the existing public methods keep their signatures, so that code and `AccountRoutesTest`, which calls `loadDevices` and `openProtection2`, go on compiling. The comments that speak of deleting one device and of four operations with their own tags have to be brought up to date.

Tests should use a recording view and an API that answers per id. For 7 and 9 accepted, they should expect two requests in that order and exactly one true result. For 7, 9, 12 with 9 refused, they should expect no request for 12, one false result and one list load; with 7 refused, one false result and no list load. A repeated id should go out once, an empty collection should touch neither the API nor the view, and `deleteDevice2` should still give one result and no reload.

@@ -1,6 +1,7 @@
 /*
- * Turns account protection on and off, lists the account's devices and deletes one device,
- * reporting to a DeviceContract view. Every method follows the same shape. An API observable is
+ * Turns account protection on and off, lists the account's devices and deletes one device or
+ * several, reporting to a DeviceContract view. Deleting several devices sends one request after
+ * another and reports once. Every request follows the same shape. An API observable is
  * subscribed on an io thread and observed on the main thread. An HttpSubscriber maps success and
  * failure either to one view method with a boolean or to a message. The subscription is registered
  * with the base presenter under a per-operation tag. release detaches the view after the base
@@ -21,7 +22,10 @@
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class ProtectionPresenter extends CancellablePresenter implements DeviceActions {
@@ -91,7 +95,7 @@
         Subscription subscription = observable
                 .subscribe(new HttpSubscriber<ArrayList<DeviceInfo>>() {
                     // The device list goes to the view as received; any failure shows only a
-                    // message.
+                    // message. deleteDevices also loads the list when it stops halfway.
                     @Override
                     public void onResult(ArrayList<DeviceInfo> result, String msg) {
                         showDevices(result);
@@ -107,21 +111,13 @@
 
     @Override
     public void deleteDevice2(long id) {
-        // The device id is sent under "id", boxed to Long.
-        Map<String, Object> param = new HashMap<>(1);
-        param.put("id", id);
-
-        Observable<HttpResponse<Object>> observable = ApiManager
-                .getApi()
-                .deleteDevice(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        Observable<HttpResponse<Object>> observable = deleteRequest(id);
         Subscription subscription = observable.subscribe(new HttpSubscriber<Object>() {
 
             @Override
             public void onResult(Object s, String msg) {
                 // Deletion reports through onSaveResult with the same true/false and message
-                // pattern.
+                // pattern, for the one device here and once per call in deleteDevices.
                 view.onSaveResult(true, msg);
             }
 
@@ -130,12 +126,68 @@
                 view.onSaveResult(false, s);
             }
         });
-        // Each of the four operations registers under its own distinct tag.
+        // Each of the five operations registers under its own distinct tag.
         addRequest("deleteDevice", subscription);
+    }
+
+    /**
+     * Deletes several devices in the given order and reports once through onSaveResult: true with
+     * the last server message when all of them are deleted, false with the failure message as soon
+     * as one deletion fails. The devices after the failed one are left alone. If some devices were
+     * deleted before the failure, the device list is loaded again for the view.
+     *
+     * An empty collection sends no request and reports nothing.
+     */
+    public void deleteDevices(Collection<Long> ids) {
+        // Copied because the caller may change its selection while requests are running. The set
+        // keeps the order and sends a repeated id only once.
+        Iterator<Long> remaining = new LinkedHashSet<Long>(ids).iterator();
+        if (remaining.hasNext()) {
+            deleteNext(remaining, false);
+        }
     }
 
     private void showDevices(ArrayList<DeviceInfo> deviceData) {
         view.showDevices(deviceData);
+    }
+
+    private Observable<HttpResponse<Object>> deleteRequest(long id) {
+        // The device id is sent under "id", boxed to Long.
+        Map<String, Object> param = new HashMap<>(1);
+        param.put("id", id);
+
+        return ApiManager
+                .getApi()
+                .deleteDevice(param)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void deleteNext(final Iterator<Long> remaining, final boolean someDeleted) {
+        Observable<HttpResponse<Object>> observable = deleteRequest(remaining.next());
+        Subscription subscription = observable.subscribe(new HttpSubscriber<Object>() {
+
+            @Override
+            public void onResult(Object s, String msg) {
+                // The next request starts only after this one has succeeded.
+                if (remaining.hasNext()) {
+                    deleteNext(remaining, true);
+                } else {
+                    view.onSaveResult(true, msg);
+                }
+            }
+
+            @Override
+            public void onStateChanged(String s, boolean result, int state) {
+                // The view cannot tell which devices are gone, so it gets a fresh list. The load
+                // is registered before the report, in case the view releases this presenter.
+                if (someDeleted) {
+                    loadDevices();
+                }
+                view.onSaveResult(false, s);
+            }
+        });
+        addRequest("deleteDevices", subscription);
     }
 
     @Override
